The registration screen loses the SMS code state whenever it is recreated, for example on rotation or when the system restores it after backgrounding. The code the server sent, the number it was sent to and the countdown all vanish, so a user who types the correct code is told it does not match and the button unlocks early. The countdown is also never stopped when the screen goes away, and an old countdown can wipe out a newer code. The code and its remaining lifetime should survive recreation and expire at the same moment as before.

The code verification state lives only in the fields of the activity instance. When a code request succeeds, the loader's `onSuccess` stores `bean.getResults()` in `smsCode`. Before the request starts, `getCode()` has already set `codePhone = phone`. `onSuccess` then builds a local `CountDownTimer` of `1000 * 60 * 3` ms with a 1000 ms tick, and its `onFinish` sets `smsCode = ""` and restores the button. `register()` accepts the typed code only if `confirmCode.equals(smsCode)` and `phone.equals(codePhone)`. Nothing saves this state anywhere, and the timer is held only in a local variable called `time`.

An Android activity is routinely destroyed and rebuilt: on rotation, on other configuration changes, and when the process is brought back with saved state. `onCreate` ignores `savedInstanceState` apart from passing it to super. So the new instance starts with `smsCode` and `codePhone` both null, and `codeBtn` shows its layout text and is clickable. The edit texts have ids and are probably restored by the framework's own view state, so the number and passwords reappear. The fields that decide whether the code matches do not.

Take a concrete run under the current lines. The user requests a code for a valid number and it arrives. Thirty seconds later the user rotates the phone, then types the six correct digits and taps register. `checkPhone()` passes and the passwords pass, but `confirmCode.equals(smsCode)` compares against null and returns false, so the toast "短信验证码不一致" appears. The button is free again, which invites a second SMS. The old timer keeps running against the old instance's `codeBtn`, and when its three minutes run out its `onFinish` writes into a dead activity.

There is a second, smaller problem with the timer. `onTick` makes the button clickable once `millisUntilFinished / 1000 < 1`, which is before `onFinish` runs. A tap in that last second starts a new request. If the response arrives before the old timer finishes, the old `onFinish` then sets `smsCode = ""` and wipes the fresh code. That is probably rare, but nothing prevents it, because the timer is unreachable once `onSuccess` returns.

The fix I want has three parts. First, the state goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. Second, the countdown is driven by a stored deadline, so it can resume with the correct remaining time. Third, there is a single timer held in a field, cancelled before a new one starts and when the activity is destroyed.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value in a `long` field, `codeExpireAt`. Saving the milliseconds left would be wrong, because time spent while the activity sits destroyed in the background would not count, and a code could stay usable well past three minutes. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. `elapsedRealtime()` counts from boot and keeps going across process restarts within the same boot, which is the only span over which saved instance state can come back. It needs a new import of `android.os.SystemClock`.

The timer logic moves out of the anonymous loader into a `startCountDown(long millis)` method. It first calls `cancelCountDown()`, locks the button and writes the initial "倒计时…秒" text at once, so a restored screen never flashes "获取验证码" before the first tick. It then builds the `CountDownTimer` with the given length and keeps it in a `countDownTimer` field. `onTick` keeps the existing behaviour, including the early unlock when fewer than 1000 ms remain, now through a small `resetCodeButton()` helper. `onFinish` clears the field and calls `expireCode()`. That helper does exactly what the old `onFinish` did, setting `smsCode = ""` and restoring the button, and it also sets `codeExpireAt` to 0. The success callback is reduced to storing the code, setting the deadline to now plus `CODE_VALID_MILLIS`, and starting the countdown. The three-minute value becomes a constant so the deadline and the timer length cannot drift apart.

Restoring happens in `restoreCodeState(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null, after the views are found so `codeBtn` exists. It reads `smsCode` and `codePhone` back as they were, null included, so a screen where no code was ever requested still rejects any typed code. If the saved deadline is 0, no countdown was active and nothing else happens. Otherwise it computes `codeExpireAt - SystemClock.elapsedRealtime()`. A positive value resumes the countdown with that length. Zero or less calls `expireCode()`, which gives the same result `onFinish` would have given had the screen stayed alive.

With the new lines, the run above changes. At the moment of success the deadline is set 180000 ms ahead. At the rotation thirty seconds later, the bundle holds the code, the phone and that deadline. The new instance computes just under 150000 ms remaining, shows "倒计时149秒" with the button locked, and the typed code equals the restored `smsCode`. `phone` from `checkPhone()` equals the restored `codePhone`, so registration proceeds. In a second case the screen is restored 200 seconds after the code arrived. The remaining time is about -20000 ms, so `smsCode` becomes "" and the button is free. The typed code is rejected with the same toast as when the timer finishes normally, so the three-minute lifetime holds exactly as before.

`onDestroy` cancels the timer before calling super, so a screen that is closed, whether by back or by `finish()` after successful registration, no longer leaves a timer touching its button. Because `startCountDown` always cancels the previous timer, the last-second race can no longer let an older `onFinish` clear a newer code.

A code request still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance's loader, and I am leaving that alone. The new instance has no countdown in that case, so the button is clickable and the user can simply ask again. The field comments and the file header need updating to say that this state now survives recreation, and the comment in `register()` should say that a restored code counts the same way and that an expired one leaves `smsCode` empty.

Nothing callers rely on changes. The activity is still started with a plain intent, `register()` keeps its signature and its toasts, and the URLs, load configs and password hashing are untouched. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, which still has to be checked. The override calls super in both, so whatever it does there still runs.

A test with Robolectric should build the activity and set a valid number. It should then simulate a successful code response, or set the fields through the same path, save the instance state and create a new activity from that bundle. It should assert that the button is not clickable and shows a countdown, and that `register()` with the right code gets past the comparison. A second case should advance the clock beyond the deadline before restoring and assert that the button text is "获取验证码" and that the same code is now rejected with "短信验证码不一致".

@@ -2,7 +2,9 @@
  * Registration screen that validates a phone number, a password typed twice and an SMS code, then
  * sends the phone and a hashed password to the server. getCode() asks the server for a code, keeps
  * the returned code in smsCode and the number it was asked for in codePhone, and starts a
- * three-minute countdown that clears smsCode when it ends. register() runs its checks in order,
+ * three-minute countdown that clears smsCode when it ends. The code, its phone and the moment it
+ * expires are kept across recreation of the screen, and the countdown resumes with the time that
+ * is left; it is cancelled when the screen is destroyed. register() runs its checks in order,
  * compares the typed code against smsCode and codePhone, hashes the password with the phone via
  * SecurityUtil.md5, then calls loadRegister(). Both paths call checkPhone() first, which is what
  * refreshes the shared phone field.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,9 +43,33 @@
 	private Button registerBtn, codeBtn;
 	/**
 	 * smsCode and codePhone stay null until a code request succeeds, so register() rejects any
-	 * code typed before then.
+	 * code typed before then. Both are saved with the instance state and restored as they were.
 	 */
 	private String phone, pwd, confrimPwd, confirmCode, smsCode, codePhone;
+
+	/**
+	 * How long a code from the server stays usable, and how long the code button stays locked:
+	 * 1000 * 60 * 3 = 180000 ms.
+	 */
+	private static final long CODE_VALID_MILLIS = 1000 * 60 * 3;
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String KEY_SMS_CODE = "register_sms_code";
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+	private static final String KEY_CODE_EXPIRE_AT = "register_code_expire_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no
+	 * countdown is active. elapsedRealtime keeps counting while the screen is gone and is not
+	 * affected by changes to the wall clock.
+	 */
+	private long codeExpireAt;
+
+	/**
+	 * The one running countdown, or null. Kept so it can be cancelled before a new one starts and
+	 * when the screen is destroyed.
+	 */
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * Each loader is built on first use and then reused for later requests.
@@ -76,6 +103,9 @@
 		codeBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,6 +120,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE, smsCode);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_EXPIRE_AT, codeExpireAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep running and touch the button of a screen that is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	private void getCode() {
 		if (!checkPhone()) {
 			showToast("请输入正确的手机号码");
@@ -102,35 +147,10 @@
 					super.onSuccess(bean);
 					dismissLoading();
 					smsCode = bean.getResults();
-					// 1000 * 60 * 3 = 180000 ms with a tick every 1000 ms, so the button stays
-					// locked for three minutes while showing the seconds left.
-					CountDownTimer time = new CountDownTimer(1000 * 60 * 3, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							codeBtn.setClickable(false);
-							codeBtn.setText("倒计时" + (millisUntilFinished / 1000) + "秒");
-							// A tick can arrive with under 1000 ms left, where the integer
-							// division gives 0, so the button is restored without waiting for
-							// onFinish.
-							if (millisUntilFinished / 1000 < 1) {
-								codeBtn.setClickable(true);
-								codeBtn.setText("获取验证码");
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							// Clearing the stored code means a code older than three minutes no
-							// longer matches in register().
-							smsCode = "";
-							codeBtn.setClickable(true);
-							codeBtn.setText("获取验证码");
-
-						}
-					};
-					time.start();
+					// The button stays locked for three minutes while showing the seconds left,
+					// and the deadline lets the countdown resume if the screen is recreated.
+					codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+					startCountDown(CODE_VALID_MILLIS);
 				}
 
 				@Override
@@ -151,6 +171,80 @@
 		codeLoader.loadAssessByAsync(url, null, config);
 	}
 
+	/**
+	 * Locks the code button and counts down the given time with a tick every 1000 ms, showing the
+	 * seconds left. Any countdown already running is cancelled first, so an older timer can never
+	 * clear a newer code when it ends.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		codeBtn.setClickable(false);
+		codeBtn.setText("倒计时" + (millis / 1000) + "秒");
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setClickable(false);
+				codeBtn.setText("倒计时" + (millisUntilFinished / 1000) + "秒");
+				// A tick can arrive with under 1000 ms left, where the integer division gives 0,
+				// so the button is restored without waiting for onFinish.
+				if (millisUntilFinished / 1000 < 1) {
+					resetCodeButton();
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				expireCode();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Clearing the stored code means a code older than three minutes no longer matches in
+	 * register().
+	 */
+	private void expireCode() {
+		smsCode = "";
+		codeExpireAt = 0;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		codeBtn.setClickable(true);
+		codeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Brings back the code, its phone and its deadline after the screen was recreated. A code
+	 * whose three minutes are still running resumes its countdown with the time left; one whose
+	 * time ran out while the screen was gone is cleared as if the countdown had finished.
+	 */
+	private void restoreCodeState(Bundle state) {
+		smsCode = state.getString(KEY_SMS_CODE);
+		codePhone = state.getString(KEY_CODE_PHONE);
+		codeExpireAt = state.getLong(KEY_CODE_EXPIRE_AT, 0);
+		if (codeExpireAt <= 0) {
+			return;
+		}
+		long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			expireCode();
+		}
+	}
+
 	public void register() {
 		if (!checkPhone()) {
 			showToast("请输入正确的手机号码");
@@ -177,7 +271,8 @@
 			return;
 		}
 		// Both must hold: the typed code equals the server's code, and the phone field still holds
-		// the number the code was sent to.
+		// the number the code was sent to. A code restored after the screen was recreated counts
+		// the same way; once its three minutes are over smsCode is empty and nothing matches.
 		if (!confirmCode.equals(smsCode) || !phone.equals(codePhone)) {
 			showToast("短信验证码不一致");
 			return;
